The grid overlay does not cope with unusual preview or image rectangles. In square-cell mode, a preview with no height produces an absurd number of columns, which can tie up the UI thread, and a preview narrower than one cell has its whole width treated as side margin. Grid lines can also be drawn when the zoomed image is entirely off the display. Draw nothing when the preview or image has no area, when no part of the image is on screen, or when square cells would be under a pixel. A very narrow preview should keep its borders at its edges. Ordinary previews must look the same.

The drawing code takes its rectangles on trust. Once mDrawBounds is non-null, onDraw fills in mScaledImageBounds if it is missing and goes straight to the pattern for the current mode. The controller hands over its preview area and zoom info as they come, so an empty, inverted or off-screen rectangle reaches the arithmetic unchecked. Such a rectangle is probably most likely around a layout change, before the preview has a real size.

The worst case is the square pattern. It takes a quarter of the height as the cell side and divides the width by it. With draw bounds of (0, 0, 1920, 0) the side is 0, the float division gives infinity rather than an exception, and the cast to int turns that into 2147483647 columns. That count goes to onDrawGridBase, which probably steps through every interior column, so a single draw pass could hold the UI thread for a long time. With the new check, the same bounds are empty and onDraw returns before any pattern is chosen.

Rejecting empty bounds alone does not close that hole, because a tiny positive height still gives a huge count. At a height of 0.004 the side is about 0.001 and a width of 1920 yields roughly 1.9 million columns. So the square pattern also needs a lower limit on its cell, and one pixel is the natural choice: below it the lines cannot be told apart, and at or above it the column count cannot exceed the preview's width in pixels. Capping the count instead would draw a solid smear and break the rule that cells are square, so I prefer to draw nothing in that mode. The limit belongs in onDrawGridSquare, since only there does the height determine the number of columns.

The opposite extreme is a tall, narrow preview. For draw bounds of (860, 0, 1060, 1080) the side is 270, the width of 200 holds 0 whole columns, and the margin becomes 100 on each side, which is the entire width. A border moved inwards by that margin lands on x 960 from both sides, a stray line down the middle. The margin exists to centre whole cells, so with no cells it should be 0, which leaves the borders at 860 and 1060. The count stays 0, so no interior column appears, and the row lines are still wanted.

The third gap concerns the image rectangle. The diagonals run from corner to corner of the draw bounds horizontally, whatever the horizontal position of the image. If the image lies at (2000, 0, 2500, 1080) on a display 1920 wide and the draw bounds sit on screen, both diagonals are still painted over an area that shows no image. The new check sees that the image and the display do not intersect and draws nothing.

I want that test once, in onDraw, rather than in each drawing method, because all three modes depend on the same two rectangles. It has to come after mScaledImageBounds falls back to mDrawBounds, so that it always has an image rectangle to examine and the fallback itself happens as it does today. RectF already offers what is needed: isEmpty is true for zero size and for edges in the wrong order, and intersects is strict, so an image that merely touches the display edge counts as off screen.

For ordinary input the results do not move. At 1920x1080 the side is 270, there are 7 columns and the margin is 15, exactly as the existing comment says, and the check passes for any image partly on the display. The description at the top of the class says drawing waits only for bounds to be set, so it has to mention the area and visibility conditions too.

Tests with a recording canvas should pin down that no lines are drawn for zero-height, inverted and off-screen rectangles, and that the square mode draws none at a height of 3. They should also check that the 200 by 1080 preview has no line at its centre, and that the 1920x1080 square grid keeps its 15 pixel margin.

@@ -1,7 +1,8 @@
 /*
  * Draws grid lines over a preview rectangle given in window coordinates. setDrawBounds, zoom and
  * setGridLinesMode each store their input and invalidate, and onDraw draws nothing until draw
- * bounds have been set. Line positions come from the draw bounds, while line lengths are limited
+ * bounds enclosing an area have been set and some of the image lies on the display. Line
+ * positions come from the draw bounds, while line lengths are limited
  * to the zoomed image rectangle clamped to the display's real size, so lines follow a zoomed image
  * without leaving the screen. Three patterns are drawn: an even 3x3 grid, square cells a quarter
  * of the height tall centred horizontally, and an even 4x4 grid with both diagonals.
@@ -76,6 +77,13 @@
 
             if (mScaledImageBounds == null) {
                 mScaledImageBounds = mDrawBounds;
+            }
+
+            // Without an area there is nothing to divide, and with the image off the display there
+            // is nothing to lay the grid over.
+            if (!hasVisibleArea()) {
+                LogUtil.v(TAG, "No visible area, scaledImageBounds=" + mScaledImageBounds);
+                return;
             }
 
             if (mGridLinesMode == Preferences.KeyEnum.GridLinesMode.GRID_NINE) {
@@ -203,6 +211,19 @@
     }
 
     /**
+     * Tells whether the draw bounds and the image both enclose an area and some of the image lies
+     * on the display. Both rectangles must be set before this is called.
+     */
+    private boolean hasVisibleArea() {
+        // isEmpty() is also true for rectangles whose edges are in the wrong order.
+        if (mDrawBounds.isEmpty() || mScaledImageBounds.isEmpty()) {
+            return false;
+        }
+        // An image that only touches the edge of the display does not intersect it.
+        return RectF.intersects(mScaledImageBounds, mDisplayRect);
+    }
+
+    /**
      * The diagonals run from corner to corner of the draw bounds horizontally, while their ends
      * are clamped vertically to the display.
      */
@@ -240,10 +261,19 @@
         // 7 whole columns fit in 1890 pixels, and the remaining 30 pixels are split into a 15
         // pixel margin on each side.
         float rowHeight = mDrawBounds.height() / GRID_SQUARE_ROW;
+        // Cells under one pixel cannot be told apart, and their number grows without limit as the
+        // height nears zero, so such a flat preview gets no square grid.
+        if (rowHeight < 1.0f) {
+            return;
+        }
         float columnWidth = rowHeight;
         int columnCount = (int)(mDrawBounds.width() / columnWidth);
-        float gridMarginX =
-                (mDrawBounds.width() - (columnWidth * columnCount)) / 2.0f;
+        // A preview narrower than one cell has no columns to centre, so it gets no margin;
+        // otherwise its whole width would count as margin.
+        float gridMarginX = 0.0f;
+        if (columnCount > 0) {
+            gridMarginX = (mDrawBounds.width() - (columnWidth * columnCount)) / 2.0f;
+        }
         float gridMarginY = 0.0f;
         onDrawGridBase(canvas, GRID_SQUARE_ROW, columnCount,
                 rowHeight, columnWidth, gridMarginX, gridMarginY);
